The way a chosen image reaches the preview screen is harder to follow than it should be. Camera and native gallery results are dressed up as gallery items with arguments that nothing reads, and the same navigation effect is built separately for each kind of item. The choice of preview content also cannot be checked without a whole view model and its effects. Please rework this part so that the choice of content stands on its own and the navigation to the preview happens in one place. What users see must not change, and emitImageEffect must keep working for its callers.

The weakness sits in emitImageEffect and in the two branches that feed it raw uris. The function answers two questions at once: which PreviewContent belongs to an item, and how the screen is told to navigate. Because both answers are interwoven, each arm of the when expression contains its own sendEffect call and its own ScreenEffect.NavigateToPreviewScreen.

The camera and native gallery branches add a second awkwardness. Each of them holds only event.uri, but emitImageEffect accepts a GalleryItemState, so they build a GalleryItemState.UriItem with two extra arguments. Those arguments are true and 1 for the camera, and true and 2 for the native gallery. The UriItem arm then reads only the uri, and the existing comment in the camera branch has to explain that the other two values are dropped. A reader who meets the 1 and the 2 first will reasonably look for a place where they matter, and on this path there is none.

Take a camera result whose uri is u. Under the present lines it becomes UriItem(u, true, 1), the when expression picks the UriItem arm, and the effect carries PreviewContent.UriImage(u). Under the new lines the branch builds PreviewContent.UriImage(u) itself and hands it to openPreview, which sends the same kind of effect with the same content. The native gallery case is identical except that the 2 disappears instead of the 1.

Now take a GalleryPhotoItem with width 1080, height 1920, name "beach" and uri u. Today the first arm creates PreviewContent.Photo(1080, 1920, "beach", u.toString()) inside the sendEffect lambda and wraps it in the navigation effect. Afterwards previewContentOf returns exactly that Photo, with the arguments in the same order, and openPreview wraps it. The content that reaches the preview screen is therefore the same.

I split the work into two functions. previewContentOf takes a GalleryItemState and returns a PreviewContent, or null when there is nothing to preview. openPreview takes a PreviewContent and sends the effect. emitImageEffect then becomes a short composition of the two, and the camera and native gallery branches call openPreview directly, since they already know that their content is a uri image.

A smaller alternative is to keep the UriItem wrapping and only give the numbers names. I reject that, because names would lend weight to values that this path ignores. Another alternative is to give emitImageEffect an overload that takes a uri. That would remove the wrapping, but the repeated sendEffect calls would stay, and the mapping would still be reachable only through an effect.

emitImageEffect is public, so I keep its name, its parameter and its lack of a return value. Code outside the class may call it with any GalleryItemState, including a UriItem. For that reason the UriItem arm stays in the mapping even though the camera and native gallery branches no longer produce such an item. The screen obtains the view model through hiltViewModel(), and nothing in this rework touches how the instance is constructed.

The null case needs care. Today an item that is neither a GalleryPhotoItem nor a UriItem goes to the else arm, and a null uri there means that no effect is sent. I keep this rule by letting previewContentOf return null and by calling openPreview only on a non-null result. Turning null into an error or into a message for the user would be a visible change, and that is a separate decision.

It is tempting to fold the UriItem arm into the else arm, since both produce a UriImage. I leave them apart. The UriItem arm passes its uri without a null check, while the else arm has to check, and that difference says something about the types. Keeping the arms one to one with the present ones also makes it easy to confirm that no item kind changes its result.

GalleryPhotoItem calls uri.toString() without a null check. I carry that expression over as it stands. If the uri of such an item can be null, the result is the text "null" both before and after. I consider that unlikely for a gallery photo, and it is not the question here.

One difference in timing exists. Today the PreviewContent is constructed inside the lambda passed to sendEffect, so its construction happens whenever the base class runs that lambda. In the new form the content is built first, and the lambda only wraps it. The items are probably immutable values, in which case the moment of construction has no observable effect. Reading the item at the time of the call is also the more predictable behaviour.

I put previewContentOf in a companion object because it needs neither the state nor the analytics instance. A test can then call it on the class without constructing a view model. It is internal, so that tests in the same module can reach it while it stays out of the public surface. openPreview is private, because it sends an effect on behalf of this view model and nobody outside should need it. A top-level function would serve as well, but the companion keeps the mapping beside the only code that uses it.

The comments have to follow the code. The file header says that every chosen image goes through emitImageEffect and that camera and native gallery results are wrapped as UriItem first, and both statements become false. The comment in the camera branch about the dropped arguments loses its subject too. I rewrite these, and I add a short remark at OnContentSelected on why that branch still goes through emitImageEffect: its items come in several kinds and need the mapping.

Tests should pin the mapping first. A GalleryPhotoItem gives a Photo with the width, height, name and uri text in that order, a UriItem gives a UriImage with its uri, another item kind with a uri gives a UriImage, and the same kind with a null uri gives null. At the level of events, one test each for CameraContentSelected and NativeGalleryContentSelected should expect a single navigation effect that carries a UriImage with the event's uri. A last test should confirm that emitImageEffect sends nothing for an item whose mapping is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the image picker screen for the voiceover feature. It tags the analytics session and
- * turns picker events into analytics, logs, tab state changes or effects. Every chosen image goes
- * through emitImageEffect. Camera and native gallery results are wrapped as UriItem before that
- * call, while gallery content arrives already typed. emitImageEffect picks the preview content
- * type from the item's kind and sends a navigation effect to the preview screen.
+ * turns picker events into analytics, logs, tab state changes or effects. Every chosen image ends
+ * in openPreview, which sends a navigation effect to the preview screen. Camera and native gallery
+ * results are bare uris and go there directly as uri images. Gallery content arrives already typed
+ * and goes through emitImageEffect, where previewContentOf picks the preview content type from the
+ * item's kind.
  */
 package revive.app.feature.quarolia.content.presentation
 
@@ -54,6 +55,8 @@
             }
 
             is ImagePickerEvent.OnContentSelected -> {
+                // Gallery items come in several kinds, so they are mapped to preview content
+                // before the preview opens.
                 emitImageEffect(event.imageContent)
             }
 
@@ -85,18 +88,13 @@
             }
 
             is ImagePickerEvent.CameraContentSelected -> {
-                // Only the uri of this UriItem reaches the preview, because emitImageEffect's
-                // UriItem branch drops the other two arguments. The same holds for the native
-                // gallery case.
-                emitImageEffect(
-                    GalleryItemState.UriItem(event.uri, true, 1),
-                )
+                // The event carries nothing but a uri, so no gallery item is needed to find the
+                // preview content. The same holds for the native gallery case.
+                openPreview(PreviewContent.UriImage(event.uri))
             }
 
             is ImagePickerEvent.NativeGalleryContentSelected -> {
-                emitImageEffect(
-                    GalleryItemState.UriItem(event.uri, true, 2),
-                )
+                openPreview(PreviewContent.UriImage(event.uri))
             }
 
             ImagePickerEvent.CameraCancelled -> {
@@ -120,33 +118,44 @@
     }
 
     /**
-     * Any other item kind is previewed as a uri image only when its uri is non-null. A null uri
-     * sends no effect.
+     * Opens the preview for a gallery item. An item that has no preview content sends no effect.
      */
     fun emitImageEffect(imageContent: GalleryItemState) {
-        when (imageContent) {
-            is GalleryItemState.GalleryPhotoItem -> {
-                sendEffect {
-                    val content = PreviewContent.Photo(
+        previewContentOf(imageContent)?.let { content -> openPreview(content) }
+    }
+
+    /**
+     * Sends the navigation effect to the preview screen, whichever source the image comes from.
+     */
+    private fun openPreview(content: PreviewContent) {
+        sendEffect {
+            ScreenEffect.NavigateToPreviewScreen(imageContent = content)
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the preview content for a gallery item from the item's kind. Any kind other than
+         * a gallery photo or a uri item is previewed as a uri image only when its uri is
+         * non-null. A null uri gives null.
+         */
+        internal fun previewContentOf(imageContent: GalleryItemState): PreviewContent? {
+            return when (imageContent) {
+                is GalleryItemState.GalleryPhotoItem -> {
+                    PreviewContent.Photo(
                         imageContent.width,
                         imageContent.height,
                         imageContent.name,
                         imageContent.uri.toString(),
                     )
+                }
 
-                    ScreenEffect.NavigateToPreviewScreen(imageContent = content)
+                is GalleryItemState.UriItem -> {
+                    PreviewContent.UriImage(imageContent.uri)
                 }
+
+                else -> imageContent.uri?.let { PreviewContent.UriImage(it) }
             }
-
-            is GalleryItemState.UriItem -> {
-                sendEffect {
-                    ScreenEffect.NavigateToPreviewScreen(
-                        imageContent = PreviewContent.UriImage(imageContent.uri),
-                    )
-                }
-            }
-
-            else -> imageContent.uri?.let { sendEffect { ScreenEffect.NavigateToPreviewScreen(imageContent = PreviewContent.UriImage(it)) } }
         }
     }
 }
